Pulling to refresh the notifications list does not work well. The spinner vanishes as soon as the reload starts. A "load more" reply that is still in flight can land after the reset to page 1 and replace the list with the wrong page. Scrolling during the reload can also request page 2 before page 1 has come back. I want a proper refresh: it reloads page 1 under the current filter and keeps the current list visible until the new one arrives. The spinner stays on until the reply comes, and replies to earlier requests are ignored.

Today the only way to start over is what the fragment does by hand. It sets page to 1, sets loading to true and calls loadNotifications. The first thing loadNotifications does is loading.set(false). The filter binding treats loading as the refreshing indicator, so the pull-to-refresh spinner is switched off the moment the request leaves. The user gets no sign that anything is happening. Since page is 1, loadNotifications also calls setLoading(true), which puts up the full-screen loading state over a list that is still valid.

The more serious problem is staleness. Every request captures filterVersion, and the callbacks compare against it, but only setFilter raises that counter. A manual reset to page 1 leaves the version alone. Suppose page 2 is loading when the user pulls down. The page-2 reply carries the same version as the fresh page-1 request, so it passes the check and reaches onNotificationsLoaded. That method decides between starting over and appending by reading the current page field, not the page that was requested. It sees page == 1, creates a new ArrayList and fills it with the page-2 items only. Until the real page-1 reply arrives, the screen shows the second page as if it were the whole list. If page 1 fails, that wrong list stays.

There is also a race with infinite scroll. The scroll handler checks hasNext, sets it false, increments page and calls loadNotifications. A manual reset does not touch hasNext. If it was true and the user scrolls during the reload, page becomes 2 and a second request goes out. The page-1 reply then arrives while page is 2 and gets appended to the old list instead of replacing it.

The codebase already has the right tool for dropping outdated replies: the version counter. What is missing is a public entry point that raises it for a reload, not just for a filter change. So I want a refresh method on the view model that does what setFilter does apart from changing the filter. It raises the counter, resets page to 1 and issues the request. Because the counter now serves both purposes, I rename the private field to requestVersion and rewrite its comment. The current comment says only setFilter changes it, which would no longer be true. The class header comment changes the same way. The field is private, so no caller is affected by the rename.

Refresh also has to prepare the other state. It sets hasNext to false so the scroll handler cannot request another page while page 1 is pending; the reply sets hasNext again from model.next. It clears loadingMore, because a page-2 request dropped by the version check never clears that flag itself. Stale replies and stale failures both return without touching the flags, as the existing comment says. Finally it sets loading to true, so the spinner stays on.

To keep the spinner on, the request must not clear loading at the start, and it must not use the full-screen state. I move the body of loadNotifications into a private method that takes a flag saying whether the call is a refresh. A plain load behaves exactly as now: clear loading, then setLoading(true) on page 1 or loadingMore.set(true) otherwise. A refresh skips that block. loadNotifications stays public with the same signature and simply delegates. The constructor, the fragment and the scroll handler all keep calling it unchanged.

I considered passing the requested page into onNotificationsLoaded so it could tell a page-2 reply from a page-1 reply. That would fix the misplaced list but not the spinner or the hasNext race. It would also mean changing a public method's shape. Raising the version on refresh already makes the old page-2 reply invisible, because the reply's captured version no longer matches. That is the same mechanism setFilter relies on, so a second way of detecting stale replies would add nothing.

Since loading now stays true through a refresh, both outcomes have to clear it. On success I add loading.set(false) beside the existing setLoading(false) and loadingMore.set(false) at the end of onNotificationsLoaded. On failure I add it beside the same two calls in the error callback, after the version check. For an ordinary load, loading was already set false when the request started, so these extra calls change nothing there. The same goes for the fragment's current manual sequence.

A failed refresh leaves the previous list in place. The error path never touches notifications or notificationsLiveData; it only resets the flags and asks the view to show its error. That is better for the user than today, where a stale page-2 reply could already have replaced the list. A refresh that succeeds takes the page == 1 branch, creates a fresh list and posts it, so nothing is duplicated.

Here is an example. Page 2 is in flight with version 0 and returns twenty items, and the user pulls to refresh. Under the present code the fragment's reset leaves the version at 0. The page-2 reply passes the check, page is 1, and the list posted to notificationsLiveData holds those twenty page-2 items alone. Under the new code refresh raises requestVersion to 1. The page-2 reply compares 0 against 1 and is dropped, loadingMore is already false, loading stays true, and only the page-1 reply updates the list and turns the spinner off.

A second example covers interleaving with filters. If the user pulls to refresh and then taps another filter before the reply arrives, setFilter raises the version again and calls loadNotifications in the plain mode. That clears loading and shows the full-screen state for the new filter, and the refresh reply is dropped. Two refreshes in a row simply raise the counter twice, so only the last reply counts. A refresh right after construction drops the constructor's first load the same way.

The fragment probably should switch its own reset sequence to calling refresh. That belongs to that file, though, and what it does today keeps working exactly as before. A test should pin down several things. A reply to a request made before refresh neither changes notificationsLiveData nor clears loading. After refresh, loading stays true until the reply arrives and is false after both success and failure. hasNext is false while the refresh is pending. A failed refresh keeps the previously posted list.

@@ -3,9 +3,11 @@
  * notificationsLiveData. The constructor starts the first load. loadNotifications requests the
  * current page and filter, and a successful reply goes to onNotificationsLoaded, which turns the
  * API models into NotificationItemModel rows, starts over on page 1 or appends otherwise, and
- * updates hasNext. setFilter raises filterVersion, and every reply checks that counter so results
- * from a request made under an older filter are dropped. The loading and loadingMore flags are
- * cleared on both success and failure.
+ * updates hasNext. setFilter and refresh raise requestVersion, and every reply checks that counter
+ * so results from a request made before the latest filter change or refresh are dropped. refresh
+ * reloads page 1 under the current filter while the current list stays visible, with loading
+ * acting as the pull-to-refresh indicator until the reply arrives. The loading and loadingMore
+ * flags are cleared on both success and failure.
  */
 package app.notification.ui;
 
@@ -36,9 +38,10 @@
 
     public int page = 1;
     /**
-     * Captured by each request and compared in its callbacks; only setFilter changes it.
+     * Captured by each request and compared in its callbacks; setFilter and refresh raise it so
+     * replies to older requests are dropped.
      */
-    private int filterVersion = 0;
+    private int requestVersion = 0;
     public final ObservableBoolean loadingMore = new ObservableBoolean(false);
     public boolean hasNext = false;
     public String TAG = NotificationViewModel.class.getSimpleName();
@@ -51,34 +54,62 @@
     }
 
     public void loadNotifications() {
+        requestPage(false);
+    }
 
-        loading.set(false);
-        // The first page uses the full-screen loading state, and later pages use loadingMore.
-        if (page == 1) {
-            setLoading(true);
+    /**
+     * Reloads page 1 under the current filter. The current list stays visible until the reply
+     * arrives, loading stays set as the pull-to-refresh indicator, and replies to any request made
+     * before this call, such as a page still loading more, are dropped.
+     */
+    public void refresh() {
+        requestVersion++;
+        page = 1;
+        // Stops the scroll handler from asking for another page until page 1 has come back; the
+        // reply sets hasNext again.
+        hasNext = false;
+        // A dropped load-more reply never clears this flag itself.
+        loadingMore.set(false);
+        loading.set(true);
+        requestPage(true);
+    }
+
+    private void requestPage(boolean refresh) {
+
+        if (refresh) {
+            // A refresh keeps the current list and the pull-to-refresh indicator on screen, so
+            // neither the full-screen loading state nor loadingMore is used.
         } else {
-            loadingMore.set(true);
+            loading.set(false);
+            // The first page uses the full-screen loading state, and later pages use loadingMore.
+            if (page == 1) {
+                setLoading(true);
+            } else {
+                loadingMore.set(true);
+            }
         }
-        final int version = filterVersion;
+        final int version = requestVersion;
         // The page is sent as text, and the filter "all" is sent as null.
         disposables.add(config.getNotifications(StringUtils.appendToString(new StringBuilder(), page, ""),filter.get().equals("all") ? null : filter.get())
                 .subscribeOn(repository.io())
                 .observeOn(repository.ui())
                 .subscribe(result -> {
-                    // For example, a request starts with version 0, setFilter then raises
-                    // filterVersion to 1, and the old reply is ignored, so it cannot overwrite the
-                    // newly filtered list.
-                    if (version == filterVersion) {
+                    // For example, a request starts with version 0, setFilter or refresh then
+                    // raises requestVersion to 1, and the old reply is ignored, so it cannot
+                    // overwrite the newly loaded list.
+                    if (version == requestVersion) {
                         onNotificationsLoaded(result);
                     }
                 }, ex -> {
                     // A stale failure is ignored too, which leaves the loading flags and the error
                     // message to the newer request.
-                    if (version != filterVersion) {
+                    if (version != requestVersion) {
                         return;
                     }
                     setLoading(false);
                     loadingMore.set(false);
+                    // A failed refresh keeps the current list and only stops the indicator.
+                    loading.set(false);
                     if (getView() != null) {
                         getView().showError();
                     }
@@ -121,13 +152,14 @@
         }
         loadingMore.set(false);
         setLoading(false);
+        loading.set(false);
     }
 
     public void setFilter(String date) {
-        // A changed filter raises filterVersion and restarts at page 1 before reloading.
+        // A changed filter raises requestVersion and restarts at page 1 before reloading.
         if (filter.get() != date) {
             filter.set(date);
-            filterVersion++;
+            requestVersion++;
             page = 1;
             loadNotifications();
         }
